The column totals dialog only totals columns declared exactly as Double. Columns declared as Integer, Long, BigDecimal or primitive double are silently left out, so grids with quantities or amounts of those types show an incomplete or empty totals window. The rows are also listed in hash order rather than column order, which can scramble the list once column indices reach 16 or more. Every numeric column of the source grid should be totalled, and the totals should be listed in the same order as the source columns. The existing dialog layout and the Double-typed Total column should stay as they are.

The dialog works in three steps. cuentoTotalizables walks columnTypePar and, for each index whose entry is exactly Double.class, counts it and seeds hm with 0.0 and hm2 with the column name. cargoHashMap then visits every row of mgdPar and, for each seeded key, casts the cell with Double.class.cast and adds it to the running sum. Finally cargoGrilla sizes objes from the count, copies each name and sum into it by walking hm's key set, and hands the array to mgd through setDataVector.

The gap is in the test `columnTypePar[i] == Double.class`. It is an identity comparison, so only the boxed Double class passes. A column declared Integer, Long, Float, BigDecimal, or even the primitive double.class, is skipped entirely. The class comment and the example above cargoGrilla even spell this out: types {String, Double, Integer, Double} give a count of 2, and the Integer column at index 2 never appears. For a grid whose only numeric columns are integer quantities, cant is 0, objes stays null, and the user gets an empty totals window. That is the missing feature: the dialog should total every column whose declared type is numeric.

The second weakness sits in the same method pair. hm and hm2 are HashMaps, and cargoGrilla fills objes in the order of hm's key set; its own comment admits the order is not sorted. For small Integer keys a default HashMap happens to iterate in ascending order, because each key's hash is its own value and lands in bucket key & 15 of a 16-slot table. That stops holding once a totalled column sits at index 16 or more. With Double columns at 3 and 17, key 17 falls in bucket 1 and key 3 in bucket 3, so the dialog lists column 17 before column 3. Once more columns become eligible, grids with many columns are more likely to hit this, so I want to fix it as part of the same work.

For the type test I am adding a small private predicate, esTotalizable, which cuentoTotalizables calls for every entry. A non-primitive type qualifies when Number.class.isAssignableFrom(tipo), which covers Double, Integer, Long, Short, Byte, Float, BigDecimal, BigInteger and any other Number subclass a model might declare. A primitive type qualifies unless it is boolean.class, char.class or void.class, so double.class and int.class now count. Today a null entry simply fails the identity comparison. isPrimitive would throw on null, so the predicate returns false for null first, which keeps that case as it is rather than adding a new failure.

I considered just widening the comparison into a chain of `==` checks against each wrapper class. But that misses BigDecimal and BigInteger unless they are listed too, and it still misses primitives. isAssignableFrom states the intent directly and needs no import, since BigDecimal and BigInteger are covered without being named.

The summing side has to follow. Double.class.cast would throw ClassCastException on an Integer cell, so cargoHashMap now casts with Number.class.cast and adds nuevo.doubleValue() to the running Double. A null cell still casts to null and adds nothing, and a cell of a non-numeric type still throws ClassCastException, just as a non-Double cell does today. I keep that deliberately: the method trusts the declared column type, and changing that contract is not what this task is about. The sums stay Double because the result grid's column type is Double.class and the renderer on that column formats a double. Widening the accumulator to BigDecimal would mean touching the result model and the renderer, for precision this display does not show.

For ordering I am switching hm and hm2 to LinkedHashMap and declaring the fields as Map. cuentoTotalizables puts keys in while i climbs from 0, so insertion order is ascending column order. A LinkedHashMap iterates in that order, and neither cargoHashMap nor cargoGrilla ever inserts a new key afterwards. cargoHashMap only replaces values for keys that already exist, and in a LinkedHashMap in its default insertion-order mode that neither moves the entry nor counts as a structural change. The existing comment about the key-set iterator staying valid therefore stays true. A TreeMap would also sort, but it pays for a comparison on every put during the row loop to buy an order the insertion already gives.

In cargoGrilla I am replacing the raw Iterator loop with a for-each over hm.entrySet(), reading the sum from the entry and the name from hm2 by the same key. That drops a cast and a second lookup, and it makes the ordering visible where it matters. The Iterator import stays, because cargoHashMap still walks the key set with one. The HashMap import goes, replaced by LinkedHashMap and Map.

Several comments become false and need mending. The class header says the dialog shows one total per Double-typed column. The constructor note says columnsName must be long enough wherever a Double column sits. The example above cargoGrilla says {String, Double, Integer, Double} gives cant 2. The null-array comment speaks of "no Double column". The loop comment says rows follow an unsorted HashMap order, and the cell comment in cargoHashMap says the cell must hold a Double. Each gets reworded to say numeric column, or to describe the new order.

Here is what a caller sees for types {String, Double, Integer, Double} with two rows, ["a", 2.5, 3, null] and ["b", 1.5, 4, 7.0]. Today cant is 2 and the grid shows two rows: column 1 with 4.0 and column 3 with 7.0. After the change cant is 3 and the grid shows three rows in source order: column 1 with 4.0, column 2 with 7.0, and column 3 with 7.0. The Integer total renders through the existing "#,##0.000" pattern as 7.000. With Double columns at 3 and 17, today's rows come out as 17 then 3, and after the change as 3 then 17.

There are edge cases to state honestly. Long sums beyond 2^53 and BigDecimal cells lose precision through doubleValue. I accept that because the result column is a Double and the renderer shows three decimals. Integer columns that hold identifiers or codes rather than quantities will now get a total too. That is the consequence of trusting the declared type, and a model that does not want that should declare such a column as something other than a Number. A column declared numeric whose cells are really Strings used to be skipped unless it was Double, and will now throw ClassCastException when summed. That matches today's behaviour for a Double-declared column with String cells.

The caller in the pop-up menu helper keeps the same constructor signature and arguments, so it compiles unchanged. It simply gets more rows when its grid has non-Double numeric columns. The result grid keeps its two columns, its names and types, and the renderers set in setProperties.

Tests around the helper probably build the dialog through a small factory, so the cases worth pinning are these. An Integer column and a double.class column are both totalled. A Boolean and a String column are not. Null cells are ignored in the sum. With totalled columns at indices 3 and 17, the result model's first row names column 3 and its second names column 17. A test should also check that a grid with only Integer columns now yields a populated result model instead of a null data vector.

@@ -1,8 +1,10 @@
 /*
- * Shows, in an undecorated dialog, one total per Double-typed column of another table model. The
- * constructor stores the source model with its column names and types, builds the widgets, then
- * cuentoTotalizables picks the Double columns and seeds two maps keyed by column index,
- * cargoHashMap sums every row into them, and cargoGrilla copies each name and sum into a
+ * Shows, in an undecorated dialog, one total per numeric column of another table model. A column
+ * is numeric when its declared type is a Number subclass (Double, Integer, Long, BigDecimal, ...)
+ * or a numeric primitive such as double.class. The constructor stores the source model with its
+ * column names and types, builds the widgets, then cuentoTotalizables picks the numeric columns
+ * and seeds two insertion-ordered maps keyed by column index, cargoHashMap sums every row into
+ * them as doubles, and cargoGrilla copies each name and sum, in source column order, into a
  * two-column read-only table. The dialog shows itself only at the end of the constructor, after
  * the grid is filled.
  */
@@ -15,8 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,10 +56,11 @@
     private GenericJTableModel mgdPar;
     /**
      * Running sum per source column index; hm2 holds the name for the same keys, so the two maps
-     * always share one key set.
-     */
-    private HashMap<Integer, Double> hm;
-    private HashMap<Integer, String> hm2;
+     * always share one key set. Both are LinkedHashMaps filled by ascending column index, so they
+     * iterate in source column order.
+     */
+    private Map<Integer, Double> hm;
+    private Map<Integer, String> hm2;
     private JButton btnCancelar;
     private JButton jButton6;
     private JImagePanel jImagePanel1;
@@ -70,7 +74,7 @@
 
     /**
      * columnsName and columnTypePar are read by the same index as the source model's columns, so
-     * columnsName must be at least as long as columnTypePar wherever a Double column sits.
+     * columnsName must be at least as long as columnTypePar wherever a numeric column sits.
      */
     public TotalizadorGrilla(Frame parent, boolean modal, String[] columnsName, Class[] columnTypePar, GenericJTableModel mgdPar) {
         super(parent, modal);
@@ -100,31 +104,27 @@
     }
 
     /**
-     * Example: source types {String, Double, Integer, Double} give cant 2, so objes gets two rows,
-     * one for column 1 and one for column 3.
+     * Example: source types {String, Double, Integer, Double} give cant 3, so objes gets three
+     * rows, one each for columns 1, 2 and 3, in that order.
      */
     private void cargoGrilla() {
         int cant = cuentoTotalizables();
         if (cant > 0) {
             objes = new Object[cant][2];
         } else {
-            // With no Double column the key set below is empty, so the loop never touches the null
-            // array.
+            // With no numeric column the entry set below is empty, so the loop never touches the
+            // null array.
             objes = null;
         }
         int fila = 0;
 
         cargoHashMap();
 
-        // Rows follow the HashMap's key iteration order, which the code does not sort into column
-        // order.
-        Iterator it = hm.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = (Integer) it.next();
-            Double valor = hm.get(key);
-            String nombre = hm2.get(key);
-            objes[fila][0] = nombre;
-            objes[fila][1] = valor;
+        // Rows follow hm's insertion order, which is ascending source column index, so the totals
+        // are listed in the same order as the columns of the source grid.
+        for (Map.Entry<Integer, Double> entrada : hm.entrySet()) {
+            objes[fila][0] = hm2.get(entrada.getKey());
+            objes[fila][1] = entrada.getValue();
             fila++;
         }
         this.mgd.setDataVector(objes, columns);
@@ -160,14 +160,15 @@
             while (it.hasNext()) {
                 Integer key = (Integer) it.next();
                 Double valor = hm.get(key);
-                // The cell must hold a Double; any other type throws ClassCastException, and a
-                // null cell adds nothing to the sum.
-                Double nuevo = Double.class.cast(mgdPar.getValueAt(i, key));
+                // The cell must hold a Number of any kind (Double, Integer, Long, BigDecimal, ...);
+                // any other type throws ClassCastException, and a null cell adds nothing to the
+                // sum. Every kind is added as a double, because the Total column is Double-typed.
+                Number nuevo = Number.class.cast(mgdPar.getValueAt(i, key));
                 if (nuevo != null) {
                     // Replacing the value of an existing key is not a structural change, so the
                     // key-set iterator in use stays valid. Example: cells 2.5, null and 1.5 in
-                    // column 1 end as 4.0.
-                    hm.put(key, valor + nuevo);
+                    // column 1 end as 4.0, and Integer cells 3 and 4 in column 2 end as 7.0.
+                    hm.put(key, valor + nuevo.doubleValue());
                 }
             }
         }
@@ -175,13 +176,13 @@
 
     private int cuentoTotalizables() {
         int cant = 0;
-        hm = new HashMap<>();
-        hm2 = new HashMap<>();
+        // Insertion-ordered maps: keys go in by ascending column index below, so cargoGrilla lists
+        // the totals in the same order as the source columns.
+        hm = new LinkedHashMap<>();
+        hm2 = new LinkedHashMap<>();
 
         for (int i = 0; i < columnTypePar.length; i++) {
-            // Only an exact Double.class entry counts; a column typed double.class or another
-            // Number type is not totalled.
-            if (columnTypePar[i] == Double.class) {
+            if (esTotalizable(columnTypePar[i])) {
                 cant++;
                 hm.put(i, 0.0);
                 hm2.put(i, columnsName[i]);
@@ -189,6 +190,21 @@
         }
 
         return cant;
+    }
+
+    /**
+     * A column is totalled when its declared type is a Number subclass (Double, Integer, Long,
+     * Float, BigDecimal, ...) or a numeric primitive such as double.class or int.class. boolean,
+     * char, a null entry and every other type are left out.
+     */
+    private boolean esTotalizable(Class tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        if (tipo.isPrimitive()) {
+            return tipo != boolean.class && tipo != char.class && tipo != void.class;
+        }
+        return Number.class.isAssignableFrom(tipo);
     }
 
     private void initComponents() {
